The maximum allowed video bitrate we read off the player is only useful for HLS. For a DASH or other non-HLS stream it comes back as -1, or as the bare track selector cap, even when the video tracks state their bitrates. It also ignores the selector's maximum video size, so it can report a bitrate the size limit is meant to exclude. The value should reflect the stream in every format and respect the size limit. Results for HLS streams without a size limit should stay as they are.

The getter maxAllowedVideoBitrate starts from currentManifest cast to HlsManifest and takes the highest bitrate among the variants. When the manifest is anything else, the safe cast gives null and the starting value is -1. Only the selector's maxVideoBitrate is read after that. So the stream's own bitrates count for HLS alone, and the selector's maxVideoWidth and maxVideoHeight are never consulted. For a property whose name promises the maximum allowed bitrate, both are real gaps.

For streams that are not HLS, I could cast to each manifest class in turn, as the present code does for HLS. That would need an extra library module per format and would still miss progressive media, which has no manifest. The player already exposes currentTracks, whose groups carry a Format for every track whatever the container, so I read the video groups there. I count only tracks for which isTrackSupported is true, because a bitrate the device cannot decode says nothing about what may be played.

The HLS variants stay the first source, and they are not filtered by device support, since that would change today's results for no requested reason. The tracks are consulted only when no variant states a bitrate. A variant whose bitrate is Format.NO_VALUE, which is -1, has nothing to contribute, so I drop it. If every variant is like that, today's result without a selector cap is -1, and the tracks now get a chance to supply a number. If they have none either, the result is still -1.

The size limit applies to both sources, so it belongs in the getter rather than in the code that collects formats. A format fits when its width and height are each within the selector's limits. An unknown dimension counts as fitting, because leaving such a format out could make the bound too low. If no format fits, I keep them all. A selector can be allowed to exceed its constraints when nothing satisfies them, and a bound that is too high is safer than losing the stream's bitrates altogether. Without a selector, both limits default to Int.MAX_VALUE and nothing is filtered out.

Take an HLS stream with a 1280x720 variant at 3000000 and a 1920x1080 variant at 6000000, a selector size limit of 1280x720 and no bitrate cap. The present lines give 6000000, although the larger variant is outside the limit; the new lines give 3000000. Now take a DASH stream with supported video tracks at 1500000 and 4500000 and no limits at all. The present lines give -1, and the new lines give 4500000. With a bitrate cap of 2000000, the rule that the lower value wins still applies and the result is 2000000.

The property keeps its name and its Long type, and -1 still means that no bitrate is known. Callers will notice different values, though: a non-HLS stream can now return a number where it returned -1, and a size limit can lower the HLS result. Any caller that treats -1 as a sign of non-HLS content would be affected; that is unlikely, but it should be checked. Before the tracks are known, currentTracks has no groups, so a non-HLS stream without a cap still gives -1 at that point. The comment at the top of the file names the HLS manifest as the only stream source, so it has to change too.

Tests should pin down the two examples above, as well as the case where every format exceeds the size limit and the highest stated bitrate is kept. They should also cover a format with unknown dimensions under a size limit, an unsupported video track with the highest bitrate, which must not count, and an HLS stream with no size limit, which must return what it returns today.

@@ -1,12 +1,13 @@
 /*
  * Reads playback state off an ExoPlayer: the current video and audio formats, an upper bound on
- * video bitrate from the HLS manifest and track selector, and positions clamped to the duration or
- * held during ads.
+ * video bitrate from the HLS manifest or the video tracks within the track selector's limits, and
+ * positions clamped to the duration or held during ads.
  */
 package com.jalnovo.sdk.media.adapters.exoplayer
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import kotlin.math.min
 
@@ -28,12 +29,18 @@
 
 val ExoPlayer.maxAllowedVideoBitrate: Long
     get() {
-        // -1 when neither the manifest nor the track selector gives a bitrate
-        var maxBitrate = (currentManifest as? HlsManifest)?.multivariantPlaylist?.let {
-            it.variants.maxOfOrNull { variant -> variant.format.bitrate.toLong() }
-        } ?: -1L
+        val parameters = trackSelector?.parameters
+        val maxWidth = parameters?.maxVideoWidth ?: Int.MAX_VALUE
+        val maxHeight = parameters?.maxVideoHeight ?: Int.MAX_VALUE
 
-        trackSelector?.parameters?.let {
+        // When no format fits the size limit, all of them count, as one may still be played.
+        val formats = videoFormatsWithBitrate()
+        val allowedFormats = formats.filter { it.fitsWithin(maxWidth, maxHeight) }.ifEmpty { formats }
+
+        // -1 when neither the stream nor the track selector gives a bitrate
+        var maxBitrate = allowedFormats.maxOfOrNull { it.bitrate.toLong() } ?: -1L
+
+        parameters?.let {
             val maxVideoBitrate = it.maxVideoBitrate
             // Int.MAX_VALUE means the selector sets no cap; otherwise the lower value wins, e.g. a
             // manifest max of 6000000 and a selector cap of 3000000 give 3000000.
@@ -47,6 +54,28 @@
         return maxBitrate
     }
 
+// The HLS variants that state a bitrate or, when there are none, the supported video tracks that do.
+private fun ExoPlayer.videoFormatsWithBitrate(): List<Format> {
+    val variantFormats = (currentManifest as? HlsManifest)?.multivariantPlaylist?.variants.orEmpty()
+        .map { it.format }
+        .filter { it.bitrate != Format.NO_VALUE }
+    if (variantFormats.isNotEmpty()) return variantFormats
+
+    return currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSupported(it) }
+                .map { group.getTrackFormat(it) }
+        }
+        .filter { it.bitrate != Format.NO_VALUE }
+}
+
+// An unknown width or height counts as fitting.
+private fun Format.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+    (width == Format.NO_VALUE || width <= maxWidth) &&
+        (height == Format.NO_VALUE || height <= maxHeight)
+
 val ExoPlayer.cappedCurrentPosition: Long
     get() = if (duration == C.TIME_UNSET) currentPosition else min(currentPosition, duration)
 
